Editing the equalizer chart does not always report back. If the current audio setting is a preset that chart edits do not support, the edit finishes without any result, so the caller cannot tell that nothing was applied. If a custom preset turns out to have no saved slot, the edit throws out of the flow, although failed reads arrive as failed results. In both cases the caller should receive exactly one failed result whose message names the preset. Edits on the built-in presets, the saved custom presets and the unsaved custom EQ must keep delivering what they deliver now.

chartChange picks a handler by preset and pushes that handler's emissions into a collector it is handed. Two of its paths break the convention that the rest follows. The else branch is plain Unit, so an unlisted preset produces no emission at all and the flow simply completes. The branch for Custom1, Custom2 and Custom3 applies !! to the result of toCustomSlot, so a null there becomes a NullPointerException that travels through the flow to whoever collects it.

Both matter because the return type promises something else. A Flow of Result<Unit> tells a caller to look inside the Result for trouble, and a failed read of the stored unsaved EQ is indeed emitted as Result.failure. A caller written to that contract probably has no try around its collection and no check for an empty stream. In the first case the user drags a point and nothing explains why the sound stays the same; in the second, a coroutine may die for a condition that should be an ordinary failure.

The underlying cause of the silence is the shape of chartChange. It returns whatever a when over collect calls returns, which is Unit, and a branch that does nothing is also Unit. The compiler has no reason to object to it. I could keep the collector parameter and emit a failure in the two bad spots, and that would cure the symptoms. I prefer to have chartChange return Flow<Result<Unit>>, because then every branch owes a flow, and a later branch that forgets to answer with Unit does not compile. An empty flow could still be written on purpose, but not by oversight.

With that shape the collector no longer needs to be passed around. run wraps the call in emitAll, and the built-in and saved-slot branches just hand back the flow of their use case. For the unsaved EQ, take(1) followed by transform fits well: it still reads the stored value once, and inside it emitAll forwards the adjustment while emit carries a read failure. The base preset, old ui, old audio and new ui go to the use case exactly as they do today. I leave both helpers suspend, since they are so already and I would have to check that none of the functions they call needs it before dropping the modifier.

Wrapping everything in a catch operator is the other obvious route for the missing slot. I decide against it. It would turn any exception thrown inside any of the handlers into a failed result, which hides programming errors and changes far more than is wanted, and it would do nothing for the silent branch. An explicit null check on the slot is narrower and lets the message say what went wrong. Both refusals share a small private helper that yields a single failed Result holding an IllegalStateException; that type suits the situation, because the problem is the setting currently in force and not the chart the caller passes in.

Take some concrete settings. With Custom2 selected and toCustomSlot giving null, collecting run today throws a NullPointerException and yields no list. Afterwards the list has one element, a failure whose message starts with "No saved slot for preset" and ends with the preset. With a preset that only else matches, toList gives an empty list today, and afterwards one failure starting with "No chart handler for preset". With Rock selected and a chart such as EqSettingsUi(9f, 6f, 6f, 6f, 2f), the preset use case runs with the same arguments under both versions and its emissions come through in the same order.

One visible consequence deserves care. Code that collects run and shows an error on failure will now show one for an unsupported preset, where it used to stay quiet. That is the intent, but it still has to be checked that no screen offers the chart under such a preset and relies on the silence. The equalizer job tests already collect run into a list and check the outcome, and they should be unaffected as long as they select supported presets.

I leave one gap alone: if the stored EQ read completes without ever giving a value, transform has nothing to work on and no result appears, just as with collect now. A repository read of this kind probably always gives a first value, and deciding what its absence means is a separate question.

Tests should pin an unsupported preset giving exactly one failed result with no use case called, and a successful edit for one built-in preset and for the unsaved EQ, with a failing stored read giving that same error back. The null slot is harder to reach, since toCustomSlot probably maps all three custom presets, so that guard may have to rest on review. The comments describing the silent else and the escaping exception become false and have to be rewritten as well.

@@ -3,8 +3,9 @@
  * setting. run reads that setting once, then chartChange dispatches by preset. Built-in presets,
  * the three saved custom slots and the unsaved custom EQ each go to their own use case, whose
  * results are forwarded into the same flow. In the unsaved case, the stored unsaved EQ is read
- * once first to supply the base preset, old ui and old audio. Failures from either read are
- * emitted as failed Results instead of being thrown.
+ * once first to supply the base preset, old ui and old audio. Failures from either read, and
+ * presets that have no handler or no saved slot, are emitted as failed Results instead of being
+ * thrown or passed over.
  */
 package zalrozo
 
@@ -19,9 +20,11 @@
 import app.equalizer.repository.CustomEqRepository
 import eqpreset.ChartChangeFromPresetUseCase
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.transform
 
 class ChartChangeUseCaseImpl(
     private val getAudioSetting: GetAudioSettingUseCase,
@@ -34,39 +37,47 @@
      * The unsaved custom EQ is read once. The stored audio stays as the base, and the change from
      * the stored ui to the incoming ui is applied to it as a delta.
      */
-    private suspend fun adjustFromCustomNotSaved(collector: FlowCollector<Result<Unit>>, ui: EqSettingsUi) = customEqRepository.getCustomEq(PresetSlot.NotSelected).take(1).collect {
+    private suspend fun adjustFromCustomNotSaved(ui: EqSettingsUi): Flow<Result<Unit>> = customEqRepository.getCustomEq(PresetSlot.NotSelected).take(1).transform {
         it.fold(
             onSuccess = {
-                chartChangeFromCustomNotSaved.run(
-                    basePreset = it.basePreset,
-                    oldUi = it.ui,
-                    oldAudio = it.audio,
-                    newUi = ui
-                ).collect(collector)
+                emitAll(
+                    chartChangeFromCustomNotSaved.run(
+                        basePreset = it.basePreset,
+                        oldUi = it.ui,
+                        oldAudio = it.audio,
+                        newUi = ui
+                    )
+                )
             },
             onFailure = {
-                collector.emit(Result.failure(it))
+                emit(Result.failure(it))
             }
         )
     }
 
+    /** A flow with one failed Result, for an edit that cannot be applied to the current setting. */
+    private fun rejected(reason: String): Flow<Result<Unit>> =
+        flowOf(Result.failure(IllegalStateException(reason)))
+
     /**
-     * Any preset not listed falls to else and emits nothing, so run's flow completes without a
-     * result.
+     * Gives the flow of results for the preset. Every branch has to supply one, so a preset without
+     * a handler, or a custom preset without a slot, ends in a failed Result.
      */
-    private suspend fun chartChange(collector: FlowCollector<Result<Unit>>, preset: EqualizerPreset, ui: EqSettingsUi) = when(preset) {
+    private suspend fun chartChange(preset: EqualizerPreset, ui: EqSettingsUi): Flow<Result<Unit>> = when(preset) {
         EqualizerPreset.Neutral, EqualizerPreset.Immersive, EqualizerPreset.RnB, EqualizerPreset.Electronic,
         EqualizerPreset.Rock, EqualizerPreset.Voice -> {
-            // Every emission from the preset use case is forwarded to the caller's collector.
-            chartChangeFromPreset.run(preset.toPreset(), ui).collect(collector)
+            chartChangeFromPreset.run(preset.toPreset(), ui)
         }
         EqualizerPreset.Custom1, EqualizerPreset.Custom2, EqualizerPreset.Custom3 -> {
-            // The !! throws if toCustomSlot gives null; that exception escapes the flow instead of
-            // becoming Result.failure.
-            chartChangeFromCustomSaved.run(preset.toCustomSlot()!!, ui).collect(collector)
+            val slot = preset.toCustomSlot()
+            if (slot == null) {
+                rejected("No saved slot for preset $preset")
+            } else {
+                chartChangeFromCustomSaved.run(slot, ui)
+            }
         }
-        EqualizerPreset.CustomNotSaved -> adjustFromCustomNotSaved(collector, ui)
-        else -> Unit
+        EqualizerPreset.CustomNotSaved -> adjustFromCustomNotSaved(ui)
+        else -> rejected("No chart handler for preset $preset")
     }
 
     override fun run(newUi: EqSettingsUi): Flow<Result<Unit>> = flow {
@@ -75,7 +86,7 @@
         getAudioSetting.run().take(1).collect {
             it.fold(
                 onSuccess = {
-                    chartChange(this, it, newUi)
+                    emitAll(chartChange(it, newUi))
                 },
                 onFailure = {
                     emit(Result.failure(it))
